The due amount screen lists every account balance returned for a customer, but the Next button only ever offers the first account. Its confirmation shows the first balance, and confirming writes the first account's status, ID and amount into the submission. When a customer has several accounts, there is no way to pay off any account other than the first, even though all of them are on screen.

With more than one account, the user should choose which account to settle before the confirmation appears. The confirmation and the submitted data should then use that account. With a single account, behaviour stays exactly as it is now.

Today the next button's click handler returns early on an empty `accounts` list, then builds a `SweetAlertDialog` whose content text is `accounts.get(0).getBALANCE()` followed by the currency text. The confirm listener copies `accounts.get(0).getSTATUS()`, `getACCOUNTID()` and `getBALANCE()` into `submitData` and opens `CustomerInfoFragment`. A comment beside the content text already admits the problem: only the first account is shown and submitted, even though the recycler lists every record. The records come from a procedure's ref cursor, which both the Jordanian and non-Jordanian scan screens pass straight in. A list longer than one is therefore a normal result. With the current code, every account after the first is display-only.

Here is a concrete case. Say `accounts` holds two records: the first has ID ACC-1 with balance 50, the second ID ACC-2 with balance 120. Tapping next today shows "50دينار اردني", and confirming sets the write-off account ID to "ACC-1" and the amount to "50". There is no path that produces "ACC-2" and "120". After the change, the same tap first opens a list with two rows, "ACC-1 - 50 دينار اردني" and "ACC-2 - 120 دينار اردني". If the user picks the second row and presses next, the confirmation shows "120دينار اردني", and confirming writes "ACC-2" and "120".

With one record the flow must not change at all. The existing fragment test opens the screen with a single account, and the Jordanian scan test reads `DueAmountFragment.accounts.get(0)`. So the static `accounts` field and `newInstance` keep their shape. When `accounts.size()` is 1 the handler goes straight to the confirmation with index 0, exactly as now.

I could make the recycler rows themselves selectable, which is probably the nicest interaction. But that lives in `AccountBalanceAdapter`, which belongs to another package and exposes no selection callback I can rely on. Another option is to sum all balances into the dialog. The submission model, however, carries a single write-off account ID, status and amount, so a total would have nothing honest to go with it. A chooser dialog listing every account keeps the choice inside this fragment. It uses only the record getters the file already calls, and it needs nothing from the adapter or the model.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`, which gives a radio list without new resources. `SweetAlertDialog` has no list mode. The title is a hard-coded Arabic string, like the two strings already in this handler. The buttons reuse `R.string.next_` and `R.string.cancel_`, which the confirmation dialog already looks up, so the two steps read consistently. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The harder question is how the chooser hands its pick back to the confirmation. The confirmation code is a long anonymous block inside the next listener. Moving all of it into a separate method would churn nearly every line of it for no behavioural gain. Instead I add an instance field, `pendingIndex`, which holds -1 when no pick is waiting. The next handler checks it right after the empty guard. If there is more than one account and nothing is pending, it opens the chooser and returns. Otherwise it takes `pendingIndex`, or 0 when nothing is pending, and resets the field to -1 at once. The chooser's positive button stores the checked position in `pendingIndex` and calls `nextButton.performClick()`, which runs the same handler again, this time straight through to the confirmation. Because the field is reset on every pass, a later tap on next asks for the account again rather than silently reusing an old pick.

`pendingIndex` is deliberately an instance field, not static. The static fields are already a source of confusion, since the latest `newInstance` call feeds every instance. A pick the user made on one screen should not leak into another. The chosen index is also bounds-checked against `accounts.size()` before use. `accounts` is static and could be replaced by another `newInstance` call between the pick and the second pass, and a stale index must not throw `IndexOutOfBoundsException` inside a click handler.

Once the index is settled, I take the record into a final local, `account`. Both the content text and the confirm listener read from it instead of calling `accounts.get(0)` again. This also means the confirm listener submits exactly the record whose balance was on screen, even if the static list is swapped while the dialog is open. The three `"" + ... + ""` concatenations stay as they are, so a null still becomes "null" just as now. Only the receiver changes.

The checked position inside the chooser lives in a one-element `int[]`, so the anonymous listeners can update it. It starts at 0, matching the `checkedItem` passed to `setSingleChoiceItems`. Pressing next without touching the list therefore picks the first account, the same one today's code would use. The chooser is made non-cancelable like the confirmation, so only its two buttons close it. Its cancel button resets `pendingIndex` and only dismisses the list, leaving the user on the balances screen. Restarting the task there, as the confirmation's cancel does, would throw away the scan for what is merely "not this one yet". Cancelling the confirmation itself still restarts the task as before.

Several comments become false and must be mended. The file header says next opens a dialog with "the first account's balance" and that cancelling restarts the task. It now needs to describe the pick step and the difference between cancelling the list and cancelling the confirmation. The comment about the guard protecting "the get(0) calls below" now refers to a single indexed `get`. The note that only the first account is shown goes away and is replaced by one saying the chosen account is shown and submitted. The guard comment on the static `accounts` field stays true, since the empty check still runs first and the adapter still receives the same list.

Some edge cases need care. An empty list returns before anything else, as now. A single account never sees the chooser and never touches `pendingIndex` beyond resetting it to -1. With several accounts, a double tap on next before the chooser appears could open two choosers. That is the same risk the confirmation dialog has today, so I leave it alone rather than add unrelated guarding. The font that the handler applies after `show()` still targets only the SweetAlert views, and the chooser uses the platform dialog's default look, which seems acceptable for a selection list.

A test should pin down three things. First, with one account, tapping next goes straight to the confirmation, whose content starts with that account's balance, and confirming leaves `submitData` holding that account's ID and amount, as today. Second, with two accounts, tapping next shows a list of two items, and choosing the second and pressing next leads to a confirmation with the second balance and a submission carrying the second ID. Third, cancelling the list leaves the fragment current, and a following tap on next shows the list again rather than jumping to the confirmation.

@@ -2,13 +2,17 @@
  * Shows a list of account balances and leads the user either back to the start or on to the
  * customer info step. newInstance stores the submission data and the account list in static
  * fields, which the click handlers and the adapter read, so the latest call feeds every instance.
- * Next opens a confirmation dialog with the first account's balance. Confirming copies that
+ * Next opens a confirmation dialog with one account's balance: the only account when there is
+ * one, otherwise the account the user picks from a list of all of them. Confirming copies that
  * account's status, ID and balance into submitData and opens CustomerInfoFragment through
- * MainActivity. Cancelling, or tapping exit, restarts the activity's task.
+ * MainActivity. Cancelling the confirmation, or tapping exit, restarts the activity's task;
+ * cancelling the list of accounts only closes it.
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -42,6 +46,12 @@
     public RecyclerView dueAmountRecycler;
 
     public RelativeLayout exitButton, nextButton;
+
+    /**
+     * Position in accounts picked in the account chooser, or -1 while no pick is pending. The
+     * next button reads it once and resets it, so every new tap asks again.
+     */
+    private int pendingIndex = -1;
 
 
 
@@ -85,17 +95,30 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the get(0) calls below, which would throw IndexOutOfBoundsException on an
+                // Guards the get() call below, which would throw IndexOutOfBoundsException on an
                 // empty list.
                 if (accounts.isEmpty()) {
                     return;
                 }
+                // With several accounts the user first picks one; the chooser comes back here
+                // with pendingIndex set. A single account is used directly, as before.
+                if (accounts.size() > 1 && pendingIndex < 0) {
+                    showAccountChooser();
+                    return;
+                }
+                int chosen = pendingIndex < 0 ? 0 : pendingIndex;
+                pendingIndex = -1;
+                // The static list may have been replaced since the pick was made.
+                if (chosen >= accounts.size()) {
+                    return;
+                }
+                final ProcedureResult.AccountRecord account = accounts.get(chosen);
                 try {
                     SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), 3);
                     pDialog.setTitleText(" يرجى ايداع المبالغ ادناه في حساب شركة سما الرئيسي");
-                    // Only the first account is shown here and submitted on confirm, even though
-                    // the recycler lists every record.
-                    pDialog.setContentText(accounts.get(0).getBALANCE() + "دينار اردني");
+                    // The chosen account is shown here and the same record is submitted on
+                    // confirm.
+                    pDialog.setContentText(account.getBALANCE() + "دينار اردني");
 
                     pDialog.setConfirmText(getActivity().getResources().getString(R.string.next_));
                     pDialog.setCancelText(getActivity().getResources().getString(R.string.cancel_));
@@ -115,9 +138,9 @@
 
                                 // Concatenating with "" turns each value into text, so a null
                                 // object would become the string "null".
-                                submitData.setWriteOffStatus("" + accounts.get(0).getSTATUS() + "");
-                                submitData.setWriteOffAccountID("" + accounts.get(0).getACCOUNTID() + "");
-                                submitData.setWriteOffAmount("" + accounts.get(0).getBALANCE() + "");
+                                submitData.setWriteOffStatus("" + account.getSTATUS() + "");
+                                submitData.setWriteOffAccountID("" + account.getACCOUNTID() + "");
+                                submitData.setWriteOffAmount("" + account.getBALANCE() + "");
 
                                 ((MainActivity) getActivity()).openFragment(CustomerInfoFragment.newInstance(submitData),
                                         getActivity().getResources().getString(R.string.app_name));
@@ -173,4 +196,45 @@
 
         return rootView;
     }
+
+    /**
+     * Lists every account with its balance and lets the user pick the one to pay off. Pressing
+     * next records the picked position and runs the next button again, which then shows the
+     * usual confirmation for that account. Cancelling only closes the list.
+     */
+    private void showAccountChooser() {
+        String[] items = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            items[i] = accounts.get(i).getACCOUNTID() + " - " + accounts.get(i).getBALANCE() + " دينار اردني";
+        }
+        final int[] checked = {0};
+        AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                .setTitle("يرجى اختيار الحساب المراد تسديده")
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton(getActivity().getResources().getString(R.string.next_),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pendingIndex = checked[0];
+                                nextButton.performClick();
+                            }
+                        })
+                .setNegativeButton(getActivity().getResources().getString(R.string.cancel_),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingIndex = -1;
+                                dialog.dismiss();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        chooser.show();
+    }
 }
